The SMS confirmation step sends whatever it is given straight to the server. If the user taps confirm with an empty code field, or before the earlier step has produced the request numbers, a network round trip still happens and the server's answer is the only feedback. A code typed or pasted with stray spaces is also sent as is. The confirmation should catch these cases locally. Missing request numbers and an empty code should each get their own clear message, with no request made, and surrounding whitespace should be dropped from the code before it is sent.

Today `sendSmsCode` does one local check before going to the network. If the view reports `LoadingView.NET_DISABLED`, it calls `view.onError(ApiError.ERROR_FAILED, "网络异常")` and returns. Otherwise it builds `confirmSmsCode(UserSession.getAlias(), UserSession.getToken(), bankCard, phone, sign)` and hands it to `HttpServiceFactory.execute`. Nothing looks at the three arguments. The Javadoc even says that sign is forwarded unchanged.

In the add-card screen the caller passes a request number and an auth serial number from an earlier step as `bankCard` and `phone`. It passes `etCode.getText().toString()` as `sign`. So an empty text field reaches the server as an empty string. A confirm tap before the earlier step has filled in the two numbers sends blanks there too. Either way the user waits for a round trip, and the feedback depends on whatever `SmsCodeBean` the server sends back through `onSmsCode`.

The presenter already has the right place for this. The offline check shows how this class reports a local refusal: `view.onError` with `ApiError.ERROR_FAILED` and a short Chinese message, then return. I follow that pattern rather than inventing a new view callback, because the view interface lives elsewhere and its callers should not have to change. Each check gets its own message, so the screen can tell the user what to do. "请先获取验证码" covers missing request numbers and "请输入验证码" covers a missing code. The checks come after the offline check, so an offline device still gets the network message first, as it does today.

For the code I trim it once into a local `code`, check that, and send `code` in place of `sign`. Putting the trimmed value into the request is the point: " 123456 " typed with a trailing space should confirm as "123456". I do not trim `bankCard` or `phone` before sending. Those values come from the program itself rather than from typing, so I only refuse them when they are blank. A small private static `isBlank` helper (null, or empty after trimming) keeps the three conditions readable. I keep it in this class because no string utility is already used here.

One could push this into the activity instead, but then any other screen that reuses the presenter would have to repeat it. The presenter is also already where local refusals like the offline case are decided. I leave the method name alone, since the caller relies on `sendSmsCode`. I do bring the Javadoc and the file header in line with the new behaviour, because both currently describe sign as sent unchanged after only an offline check.

The early returns behave like the offline path. They call `onError` only when `view` is not null, and they do not call `hideLoading`. If the caller shows a loading state before calling, it is probably in the same position it already is with the offline return. Matching that keeps the two refusal paths consistent. The 6007 logout and the success, complete and error callbacks are untouched.

Take an example. With `bankCard` "R1", `phone` "A1" and `sign` "", the present code sends a request with an empty code, and the reply goes to `onSmsCode` or `onRequestError`. The new code calls `onError(ApiError.ERROR_FAILED, "请输入验证码")` and makes no request. With `sign` " 123456 " the request now carries "123456" instead of " 123456 ". With `bankCard` null or "" and any code, the view gets "请先获取验证码" and nothing is sent. That holds even when the code is also empty, because the request-number check runs first.

A test should pin down several cases. Blank, null and whitespace-only codes must never reach `confirmSmsCode`. Blank request numbers must take precedence over a blank code. The disabled-network message must still win over both. A padded code must arrive trimmed. A normal call with non-blank values must produce the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to confirm an SMS code for a bank card on behalf of a SmsCodeView. After an
- * offline check it sends bankCard, phone and sign, along with the alias and token read from
+ * offline check, and a local check that bankCard, phone and the entered code are not blank, it
+ * sends bankCard, phone and the trimmed sign, along with the alias and token read from
  * UserSession, to confirmSmsCode through HttpServiceFactory. A 6007 reply triggers a
  * ShuApplication logout. Any other SmsCodeBean goes to onSmsCode, and request failures call
  * onRequestError and then hideLoading.
@@ -26,17 +27,32 @@
     }
 
     /**
-     * Despite the name, the request made is confirmSmsCode; sign is forwarded unchanged.
+     * Despite the name, the request made is confirmSmsCode. bankCard and phone must not be blank
+     * (they come from the earlier request step) and sign is trimmed before it is sent; when any of
+     * them is missing the view gets onError and no request is made.
      */
     public void sendSmsCode(String bankCard, String phone, String sign) {
         if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
             view.onError(ApiError.ERROR_FAILED, "网络异常");
             return;
         }
+        if (isBlank(bankCard) || isBlank(phone)) {
+            if (view != null) {
+                view.onError(ApiError.ERROR_FAILED, "请先获取验证码");
+            }
+            return;
+        }
+        final String code = sign == null ? null : sign.trim();
+        if (isBlank(code)) {
+            if (view != null) {
+                view.onError(ApiError.ERROR_FAILED, "请输入验证码");
+            }
+            return;
+        }
         // The alias and token are read from UserSession each time this runs; the presenter does
         // not keep them.
         HttpServiceFactory.execute(
-                HttpServiceFactory.create(ApiService.class).confirmSmsCode(UserSession.getAlias(), UserSession.getToken(), bankCard, phone, sign),
+                HttpServiceFactory.create(ApiService.class).confirmSmsCode(UserSession.getAlias(), UserSession.getToken(), bankCard, phone, code),
                 new HttpServiceFactory.Callback<SmsCodeBean>() {
                     @Override
                     public void onSuccess(SmsCodeBean bean) {
@@ -67,4 +83,11 @@
         );
 
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
